DAOs built on this base class keep a jcr:content child of type nt:resource under each node, but the class only creates that child empty, reads its modified date and restamps it. A subclass that needs the file itself has to work out the JCR paths and properties on its own. Let subclasses store a file's data and MIME type for a node and read both back, from the current node as well as from a stored version. Missing data or type should read as absent, not as an error. Existing load and save behaviour must stay as it is.

The class comment sums up the present state: the helper manages a jcr:content child of type nt:resource, and that child is created empty, read for the modified date and restamped on every write. So the place for a file exists, its timestamp is maintained, and nothing here offers a way to put bytes into it or take them out. A class whose purpose is shared file handling stops just short of the file. Any subclass that wants the contents has to know the child name, the property names and, for old versions, the jcr:frozenNode step as well.

I want the base class to own that knowledge. Three protected operations are enough: write data and MIME type, read data, read MIME type. They take a Node because that is what the populate overrides already receive, so a subclass can call the writer from its own populateJCRNodeFromContentObject after the parent step, and the change is then probably saved together with the other properties. I do not save inside the writer, since that would split one object save in two.

The alternative the code suggests is to load and store the data inside the populate overrides, as the modified date is handled. I reject it. Those overrides run whenever an object is populated, so every load would open a stream, whether or not anyone wants the file, and nobody would clearly be responsible for closing it. It would also need somewhere on T to put the data, and the code here gives no sign that ContentObject has such a field. Explicit calls keep the existing load and save paths as they are.

Versions need little extra. The version override already reads the file fields from version.getNode("jcr:frozenNode"), so the frozen node has the same shape as a live one for this purpose. I move that lookup into a small protected method and call it from the override, which leaves the override's result the same. The readers then serve both cases: pass the current node for the current file, or the frozen node for the file as it was stored in that version.

Take a node whose jcr:content has just been created and a PDF of 2048 bytes. With the present lines, saving stamps jcr:lastModified and there is no call that accepts the bytes. With the new ones, writing the stream with "application/pdf" sets jcr:data and jcr:mimeType, and reading returns a stream over those 2048 bytes and the string "application/pdf". If a version is made at that point and the current file is then replaced by a text file typed "text/plain", the current node reads "text/plain" while the frozen node still reads "application/pdf".

Absence needs care in the readers. Both check hasProperty on the relative path jcr:content/jcr:data or jcr:content/jcr:mimeType and return null when it is not there, which covers a missing child and a missing property alike. If the helper puts a zero-length placeholder in jcr:data at creation, which I still have to check, the reader returns an empty stream for it and not null, so the comment speaks of jcr:data being absent and not of a file never having been uploaded. The writer is stricter: without a jcr:content child, getNode throws PathNotFoundException, a RepositoryException, and I let it through because creating the child belongs to the helper.

The writer also stamps jcr:lastModified, so the date is right even when a subclass calls it outside a normal object save; within one, it only repeats the stamp. Streams stay with the caller on both sides, and the comments say so. Tests should pin down the round trip of bytes and type, null from both readers on a node without jcr:content, replacement of earlier data, a version keeping its old file after the current one changes, and the modified date moving forward on a write. The class comment also has to mention the new ability, since it describes what happens to the child.

@@ -2,13 +2,15 @@
  * Gives content objects kept under a DAO base folder the same file handling: it extends
  * JcrContentObjectDAO and, in each override, runs the parent step first and then JcrFileHelper.
  * The helper manages a jcr:content child of type nt:resource. That child is created empty, read
- * for the modified date and restamped on every write.
+ * for the modified date and restamped on every write. Subclasses can also store the file data and
+ * its MIME type there and read them back, from the current node or from a version.
  */
 package com.ralnoro.svcs.common.client.dao.jcr;
 
 import com.ralnoro.svcs.common.client.dao.ContentObjectDAO;
 import com.ralnoro.svcs.content.framework.client.ContentObject;
 
+import java.io.InputStream;
 import java.util.Calendar;
 
 import javax.jcr.Node;
@@ -42,7 +44,7 @@
         super.populateContentObjectFromJCRVersion(contentObject, node, version);
         // Reads the file fields from the version's jcr:frozenNode, the stored copy, not from the
         // current node.
-        JcrFileHelper.populateContentObjectFromJCRNode(contentObject, version.getNode("jcr:frozenNode"));
+        JcrFileHelper.populateContentObjectFromJCRNode(contentObject, getFrozenFileNode(version));
     }
 
     @Override
@@ -58,4 +60,39 @@
         // object.
         JcrFileHelper.populateJCRNodeFromContentObject(pNode, contentObject);
     }
+
+    /**
+     * Stores the file data and its MIME type in jcr:content, replacing any earlier file, and stamps
+     * jcr:lastModified. The caller closes the stream and saves the change.
+     */
+    protected void writeFileContent(Node node, InputStream data, String mimeType) throws RepositoryException {
+        Node contentNode = node.getNode("jcr:content");
+        contentNode.setProperty("jcr:data", data);
+        contentNode.setProperty("jcr:mimeType", mimeType);
+        contentNode.setProperty("jcr:lastModified", Calendar.getInstance());
+    }
+
+    /**
+     * Opens the file data of a current node or of a version's frozen node. Returns null when there
+     * is no jcr:data. The caller closes the stream.
+     */
+    protected InputStream readFileContent(Node node) throws RepositoryException {
+        if (!node.hasProperty("jcr:content/jcr:data")) {
+            return null;
+        }
+        return node.getProperty("jcr:content/jcr:data").getStream();
+    }
+
+    /** Reads the MIME type from the same nodes as readFileContent, or null when there is none. */
+    protected String readFileMimeType(Node node) throws RepositoryException {
+        if (!node.hasProperty("jcr:content/jcr:mimeType")) {
+            return null;
+        }
+        return node.getProperty("jcr:content/jcr:mimeType").getString();
+    }
+
+    /** The stored copy of the node in the given version, to be passed to the read methods above. */
+    protected Node getFrozenFileNode(Version version) throws RepositoryException {
+        return version.getNode("jcr:frozenNode");
+    }
 }
